When a song is rebuilt from its file's tags, the year survives only if the YEAR tag is a bare number. Many files carry a full date there, such as 2004-05-12, and those songs end up with year 0 although the year is plainly in the tag. Such dates should yield their year. Plain numbers, and text that does not begin with a four-digit year, should give what they give today.

The year comes from the YEAR field: processSong passes the whole text to StringUtilsKt.toIntOrNull, uses the number if there is one, and otherwise settles on 0. That treats the tag as all or nothing. Judging by its name and the null check after it, toIntOrNull probably gives null for any text that is not entirely an integer, so a separator anywhere in the tag is enough to lose the year. Tag formats commonly allow a date or timestamp in this field, so this is an ordinary input and not a damaged file.

I want to keep the whole-number reading as the first step and only look closer where the result is 0 today. That way every tag that already parses keeps its value, including odd ones: 20040512 without separators is a valid integer and stays 20040512. Reading it as a compact date would be tempting, but it would change a result that exists now, and the need here is only for the dates that are dropped. The second step accepts a text whose first four characters are digits and whose fifth is not. A full date parser would be heavier and would have to know each separator and precision, while the year is all that the song needs.

Take "2004-05-12". Under the present lines toIntOrNull has no integer to return, so intValue becomes 0. With the new helper the first four characters are digits, the fifth is a hyphen, and the result is 2004. A tag of "1998" takes the first step in both cases and gives 1998.

The fifth character matters. A long run of digits such as 20040512123000 does not fit in an int, so it falls through to the second step, and there the fifth digit sends it back to 0 as today. Text shorter than five characters has nothing more to offer once the whole-number reading fails, so an empty tag or "199x" also stays at 0. The digit test is limited to 0 through 9, so the final parseInt always receives four plain digits and cannot throw. The rule does not check what follows the separator, so "2004/2005" gives 2004 and "1999abc" gives 1999; I find that reasonable for a tag that opens with a year. A null field still fails at field4.getClass() before the helper is reached.

The comment on processSong says the year is the toIntOrNull result or 0, which stops being true, so it has to change too. PrecomputedTextCheck extends this class, so I make the helper private and static, which adds nothing to what subclasses inherit. A test should pin "1998", "2004-05-12", "2004-05-12T10:00:00", "20040512", the fourteen-digit run, an empty tag and text such as "unknown", the last three giving 0.

@@ -53,8 +53,31 @@
     }
 
     /**
+     * Reads the year out of a YEAR tag. A plain number is taken as it stands. Otherwise the text
+     * must open with exactly four digits, so "2004-05-12" gives 2004. Anything else gives 0.
+     */
+    private static int parseYear(final String field) {
+        final Integer year = StringUtilsKt.toIntOrNull(field);
+        if (year != null) {
+            return year;
+        }
+        if (field.length() < 5) {
+            return 0;
+        }
+        for (int i = 0; i < 5; i++) {
+            final char c = field.charAt(i);
+            final boolean digit = c >= '0' && c <= '9';
+            // four digits must come first, and a fifth one means this is not a year
+            if (digit != (i < 4)) {
+                return 0;
+            }
+        }
+        return Integer.parseInt(field.substring(0, 4));
+    }
+
+    /**
      * Rebuilds the song from the file's tags. Artist, title and album fall back to the song's own
-     * values when the tag is empty. Year is the toIntOrNull result, or 0 when that is null.
+     * values when the tag is empty. Year is read by parseYear, which also accepts full dates.
      * Bitrate is the tag value times 8 and length is the tag seconds times 1000.
      */
     @Override
@@ -88,14 +111,7 @@
             final long length = read.properties.getLengthSeconds() * 1000L;
             final String field4 = metadata.getField(FieldKey.YEAR);
             field4.getClass();
-            final Integer year = StringUtilsKt.toIntOrNull(field4);
-            int intValue;
-            if (year != null) {
-                intValue = year;
-            }
-            else {
-                intValue = 0;
-            }
+            final int intValue = parseYear(field4);
             final long dateAdded = song.getDateAdded();
             final long dateModified = song.getDateModified();
             final int channels = read.properties.getChannels();
